The sign-up success screen shows the expected price-release time, but only as text. The release is the one thing the user is now waiting for, and nothing helps them remember it. They have to note the date by hand or come back and look it up later. Tapping the shown time should open the device calendar with an entry for the release, already filled in and tied to the group buy. The user then only has to save it. If no calendar app is installed, or the release time has already passed, the screen should say so and not fail.

Today `initData` reads `EXPECTEDDATE` from the launching intent as a string. It passes `Long.parseLong( expectedTime)` straight into `DateUtil.formatDate` and puts the result in `timeView`. The parsed value is not kept anywhere. The text view has no listener, so the release time can be read but not acted on. The class comment says the screen's purpose is to confirm the sign-up and show when the price comes out. That makes the release time the most useful fact here, and the only one the user cannot act on.

The platform already has a way to hand an event to whatever calendar app is installed: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with begin time, end time, title and description as extras. The calendar app opens its own editor with those values filled in. Nothing is written until the user saves. That means no calendar permission, no content-provider writes and no account choice inside this app. It fits a screen that only launches other screens from its buttons. I prefer it to inserting rows directly, which would need `WRITE_CALENDAR` and a calendar id this app does not know.

The click target is `timeView` itself, not a new button. A new button would need a layout change, and the time text is the natural thing to tap. I use a plain click rather than a long press because a long press is hard to discover. The listener follows the file's existing pattern: a package-private static nested class holding the activity, like `SuccessProcessClickListener`, `SuccessHomeClickListener` and `SuccessShareClickListener`. It is wired in `bindListeners` next to the others.

The listener needs the parsed time, so `initData` now parses `EXPECTEDDATE` once into a new field `expectedDate`. `timeView` is formatted from that field, and the reminder reads the same value. The display cannot drift from the calendar entry. The parse itself stays the same: a missing or non-numeric `EXPECTEDDATE` still throws from `Long.parseLong` as before. This work does not change the screen's existing contract with its launcher. The inline comment above the parse says the value goes to `DateUtil`, so it is reworded to say the value is kept for the reminder too.

The field is private, like `stage`. The nested static listener can still read it because it lives inside the class. `groupOnId` stays package-visible and unchanged, as its comment says.

The release time is probably in milliseconds since the epoch. `DateUtil.formatDate` takes it as a `long`, and the insert intent expects milliseconds for `EXTRA_EVENT_BEGIN_TIME`. This should still be confirmed against the server's format. If the value were in seconds, the calendar entry would land in 1970, and the date shown today would already look wrong as well.

The intent carries only a single instant, but a calendar event needs an end. I give the entry a fixed length through a constant, `REMINDER_DURATION_MS`, of one hour. That is long enough to show as a block in a day view without implying the release lasts that long. An all-day event would be an alternative, but it would lose the time of day that `timeView` shows. A one-hour timed event keeps it.

The title is a fixed Chinese string, "团购价格公布", in the same style as the hard-coded "报名成功" title. The description carries the group-buy id as "团购编号：" followed by `groupOnId`, so the user can tell which group buy a reminder belongs to. `groupOnId` comes from `getStringExtra("GROUPONID")` and may be null. In that case I leave the description out rather than write the word "null" into someone's calendar.

There are two failure cases to handle before `startActivity`. First, a device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I check `intent.resolveActivity(activity.getPackageManager())` first and show a short Toast, "未找到日历应用", if nothing resolves. Second, the release time may already be in the past. A reminder for a past moment is useless, so when `expectedDate` is at or before `System.currentTimeMillis()` a Toast says the price is already out, "价格已公布", and no intent is sent. The past check comes first, so a past release with no calendar app shows only the "already out" message.

Here is an example. `EXPECTEDDATE` is "1893456000000", and the click happens well before that moment. Today, `timeView` shows the formatted date and tapping it does nothing. With the change, `timeView` shows the same formatted text. Tapping it opens the calendar editor with begin 1893456000000, end 1893459600000, the title, and the description "团购编号：" plus the id. If `EXPECTEDDATE` is "1000" instead, the display is unchanged, and a tap only shows the "价格已公布" Toast.

The screen swallows the back key and hides the title-bar back button. Once the calendar editor is closed, either saved or cancelled, the user returns here. The class comment is updated to mention the tap and that returning from the calendar lands back on this screen. The statement that the buttons are the only way to leave still holds, since the calendar is a detour and not an exit.

The code needs two imports: `android.provider.CalendarContract` and `android.widget.Toast`. `CalendarContract` arrived in API 14. That still has to be checked against the project's minimum SDK. It is probably at or above that. If not, the older `vnd.android.cursor.item/event` MIME form would be the fallback.

Nothing the other screens send or read changes. `SignUpValidateActivity` still launches this screen with the same extras. The process and share listeners still put `GROUPONID`, `STAGE` and `grouponid` exactly as before. The existing screen test that starts this activity from the validation screen should see the same title, buttons and time text, because the new behaviour only runs on a tap.

A test should pin down the following. With a future `EXPECTEDDATE`, clicking `timeView` starts an `ACTION_INSERT` intent on the events URI, with begin equal to the parsed value, end one hour later, and the group-buy id in the description. With a past value, no activity is started. With no resolving calendar app, no activity is started either. In all three cases `timeView` text is identical to the current output.

@@ -2,15 +2,18 @@
  * Confirms a finished sign-up and shows the expected price-release time, read from the launching
  * intent together with the group-buy id and stage. From here the user can open the progress
  * timeline, share, or go home. The title-bar back button is hidden and the system back key does
- * nothing, so these buttons are the only way to leave.
+ * nothing, so these buttons are the only way to leave. Tapping the release time hands it to the
+ * calendar app as a reminder; leaving the calendar editor returns to this screen.
  */
 package com.tortemex.ecargroupon.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.ecargroupon.base.BaseActivity;
 import com.tortemex.ecargroupon.MainActivity;
@@ -33,6 +36,17 @@
      * Stays 0 when the intent carries no STAGE string.
      */
     private int stage = 0;
+    
+    /**
+     * Price-release time parsed from EXPECTEDDATE, kept so the calendar reminder uses the same
+     * value that timeView shows.
+     */
+    private long expectedDate;
+    
+    /**
+     * Length given to the calendar entry, since the intent only carries a single release time.
+     */
+    private static final long REMINDER_DURATION_MS = 60 * 60 * 1000L;
     
     /**
      * Package-visible so the static listeners can read it for the progress and share screens.
@@ -62,6 +76,7 @@
         processButton.setOnClickListener(new SuccessProcessClickListener(this));
         homeButton.setOnClickListener(new SuccessHomeClickListener(this));
         shareButton.setOnClickListener(new SuccessShareClickListener(this));
+        timeView.setOnClickListener(new SuccessReminderClickListener(this));
     }
 
     private void initData() {
@@ -79,9 +94,10 @@
         } 
         String expectedTime = intent.getStringExtra("EXPECTEDDATE");
         
-        // EXPECTEDDATE is a numeric string; it is parsed to a long before DateUtil formats it for
-        // display.
-        timeView.setText( DateUtil.formatDate(Long.parseLong( expectedTime)));
+        // EXPECTEDDATE is a numeric string; it is parsed to a long once and kept, so DateUtil
+        // formats the same value that the calendar reminder later uses.
+        expectedDate = Long.parseLong( expectedTime);
+        timeView.setText( DateUtil.formatDate(expectedDate));
     }
     
     /**
@@ -145,4 +161,42 @@
             activity.startActivity(new Intent(activity, ShareActivity.class).putExtra("grouponid", activity.groupOnId));
         }
     }
+
+    /**
+     * 添加到日历
+     * Opens the calendar app's own editor prefilled with the price-release time, so nothing is
+     * written to the calendar until the user saves it there.
+     */
+    static class SuccessReminderClickListener implements View.OnClickListener {
+        private final SignUpSuccessActivity activity;
+
+        SuccessReminderClickListener(SignUpSuccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A reminder for a moment that has already passed is of no use.
+            if (activity.expectedDate <= System.currentTimeMillis()) {
+                Toast.makeText(activity, "价格已公布", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, activity.expectedDate)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                            activity.expectedDate + REMINDER_DURATION_MS)
+                    .putExtra(CalendarContract.Events.TITLE, "团购价格公布");
+            // GROUPONID may be absent; leave the description out rather than write "null".
+            if (activity.groupOnId != null) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, "团购编号：" + activity.groupOnId);
+            }
+            // Without a calendar app startActivity would throw, so say so instead.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "未找到日历应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.startActivity(intent);
+        }
+    }
 }
